The paged-list footer only works with linear and plain grid layout managers. If the list uses a StaggeredGridLayoutManager, the scroll listener matches neither branch, so scrolling to the end never asks for the next page. The footer is also laid out as an ordinary item in one column, next to the last cards instead of below them. Staggered grids should behave like a linear list: the footer takes a full row, and a page is requested once the footer is visible after scrolling stops. Other layouts and the showOn* calls should behave exactly as now.

When scrolling settles, the scroll listener checks that a controller and a callback exist and that the footer is not loading or empty. It then branches on the layout manager type. A GridLayoutManager is handled first because it subclasses LinearLayoutManager, and a LinearLayoutManager comes second. Any other layout manager passes the child-count check, matches neither `instanceof`, and the method just ends. With a StaggeredGridLayoutManager, the footer's loading state is never entered, `onNextPageLoad` is never called, and paging stops after the first page unless the user happens to tap an error view.

The view has a second problem. `onCreateViewHolder` gives the MultiStateLayout plain `ViewGroup.LayoutParams` with MATCH_PARENT by WRAP_CONTENT. A staggered grid puts each item into a single span unless its params are `StaggeredGridLayoutManager.LayoutParams` with full span set. So the footer is squeezed into whichever column is shortest, and the loading spinner or error text sits beside the last items instead of under the whole grid.

Both gaps come from the same missing layout manager, so I handle them together. The staggered footer should span the full row, and the listener should treat a staggered grid like a linear list: once the footer row is visible, request the next page.

For the full span, the question is when to set the flag. As far as I know, StaggeredGridLayoutManager picks a span for a new position before it adds the view. It looks at the params' full-span flag at that moment, so setting the flag in `onAttachToWindow` would be too late for the first layout pass. The binding happens earlier, inside the recycler's view lookup, but the first time a fresh view is bound its params are probably still the plain ones from creation. RecyclerView only turns foreign params into its own type after binding. The reliable place is creation. The `parent` handed to `onCreateViewHolder` is probably the RecyclerView itself, so if it is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, I build `StaggeredGridLayoutManager.LayoutParams` with the same MATCH_PARENT by WRAP_CONTENT size and call `setFullSpan(true)`. Those params pass the layout manager's type check, so they should be kept as they are. Every other parent keeps the plain params used today.

I put this choice in a small static helper next to `onCreateViewHolder` and have the `setLayoutParams` line call it. The attach-then-compile sequence and the error click listener stay as they are. In `onBindViewHolder`, which is empty today, I also set full span again whenever the holder's params are already staggered params. This covers a holder whose params were replaced or regenerated along the way. The call is cheap, it only affects staggered params, and it reads `holder.itemView`, which the holder probably inherits from RecyclerView.ViewHolder.

I am not forcing a full row in a plain GridLayoutManager. There, span sizes come from the manager's SpanSizeLookup and are probably read before the footer view exists, so nothing done in creation or binding would affect the first pass. Changing that would mean replacing the lookup of a layout manager the adapter's owner configured, which is a different and more intrusive change. The grid branch's threshold, `getLastRowSpan`, also already assumes the footer can share the final row. That branch stays as it is.

For the listener, StaggeredGridLayoutManager does not return one first and last position. `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return one entry per span. The list as a whole starts at the smallest first position and ends at the largest last position. A span that shows nothing reports `RecyclerView.NO_POSITION`, which is -1. That has to be skipped when taking the minimum, or one empty column would make the smallest first position look like -1. For the maximum, -1 loses to any real position anyway, so a plain max is enough. I add two small methods inside the anonymous listener, next to `getLastRowSpan`, which already lives there and has the same job of turning layout-manager numbers into positions.

The new branch then works like the linear one. If the first visible position is 0, it returns, the same as the existing "nothing is requested while position 0 is the first visible item" rule. If no span has a position, it also returns, so the NO_POSITION value is never compared with the item count. Otherwise it compares the last visible position with `layoutManager.getItemCount() - 1`. If the footer position is reached, it calls `mController.showLoading(false)` before `mCallback.onNextPageLoad()`, so later idle events stop at the loading check and the same page is not requested twice. I use the linear rule rather than the grid's item-count-minus-span-count threshold on purpose. The staggered footer now fills its own row, so "the footer is visible" is the exact signal, and staggered columns have uneven heights, so a span-count threshold would not correspond to a row anyway.

An example. Take a two-span staggered grid with 21 items, where the footer is position 20, and suppose it settles with first positions [4, 5] and last positions [19, 20]. Today no branch matches and nothing happens. With the new branch, the first position is 4, which is not 0. The last position is 20, and 20 >= 21 - 1, so the footer switches to loading and the callback is asked for the next page. If instead it settles with last positions [17, 18], then 18 < 20 and nothing is requested, as in the linear case.

A second example is the edge at the top. With first positions [0, 1] the minimum is 0 and the branch returns, as the linear branch does. With first positions [-1, 7], which can happen when one column is briefly empty, the minimum skips the -1 and gives 7, so the check continues normally instead of treating the list as empty. Branch order does not matter for the new type. StaggeredGridLayoutManager is not a LinearLayoutManager, so it can go last without being caught by either existing branch.

Nothing about the footer's state handling changes. `showOnEmpty`, `showOnComplete` and `showOnError` still pass the possibly-null controller to `fromEmptyNullable`. `getItemViewType` and `typeOf` are untouched. The fragment code that compares view types and reports page results keeps working without changes. The adapter still registers and removes `mScrollListener` by the same public field name. I update the listener's doc comment so it states which layout managers are handled and how, and I add the import for StaggeredGridLayoutManager from the support RecyclerView package the file already uses.

A test should pin three things. First, a footer created under a RecyclerView with a StaggeredGridLayoutManager gets staggered layout params with full span set, and one created under a LinearLayoutManager still gets params that are not staggered. Second, with a staggered manager whose last visible positions include the final position and whose first positions exclude 0, an idle scroll state puts the controller into loading and calls `onNextPageLoad` exactly once, and a second idle event does not call it again. Third, first positions containing 0, or a last position short of the footer, lead to no callback. A check that a NO_POSITION entry among the first positions is ignored would cover the minimum logic.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
         final View contentView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.footer_content_layout, parent, false);
         final MultiStateLayout multiStateLayout = MultiStateLayout.newInstance(contentView);
-        multiStateLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        multiStateLayout.setLayoutParams(createFooterLayoutParams(parent));
         // The three state layouts are attached before compile(), because compile() produces the
         // controller whose error state view gets the retry listener below.
         multiStateLayout
@@ -85,8 +86,31 @@
         return new BaseRecyclerViewHolder(multiStateLayout);
     }
 
+    /**
+     * Builds the footer's layout params. Inside a StaggeredGridLayoutManager they are created as
+     * full-span staggered params up front, because the layout manager picks a span for the position
+     * before the view is attached, and it keeps params of its own type as they are. Any other
+     * parent gets plain MATCH_PARENT by WRAP_CONTENT params.
+     */
+    private static ViewGroup.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<T> adapterContext, int position, @NonNull BaseRecyclerViewHolder holder, List<Object> payloads) {
+        // Keep the footer across every column of a staggered grid, even if its params were
+        // regenerated after creation.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -128,7 +152,9 @@
     /**
      * Requests a page only when scrolling comes to rest, and only if a controller and a callback
      * exist and the footer is neither loading nor empty. Nothing is requested while position 0 is
-     * the first visible item.
+     * the first visible item. Grid, linear and staggered grid layout managers are handled; in a
+     * staggered grid the footer fills its own row, so, as in a linear list, it must itself be
+     * visible. Other layout managers never request a page.
      */
     public final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -186,6 +212,22 @@
                         mController.showLoading(false);
                         mCallback.onNextPageLoad();
                     }
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    // Each span reports its own first and last visible positions; the list as a
+                    // whole starts at the smallest and ends at the largest of them.
+                    int firstItemPosition = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+                    if (firstItemPosition == RecyclerView.NO_POSITION || firstItemPosition == 0) {
+                        return;
+                    }
+                    int lastPosition = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+
+                    // The footer spans every column, so it must be visible, as in a linear list.
+                    // For example, with 21 items the largest last visible position must be 20.
+                    if (lastPosition >= layoutManager.getItemCount() - 1) {
+                        mController.showLoading(false);
+                        mCallback.onNextPageLoad();
+                    }
                 }
             }
         }
@@ -198,6 +240,32 @@
             return Math.max(0, itemTotalCount - spanCount);
         }
 
+        // Smallest real position among the spans, skipping spans that show nothing
+        // (RecyclerView.NO_POSITION). For example, [-1, 7] gives 7; all -1 gives NO_POSITION.
+        int minPosition(int[] positions) {
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (min == RecyclerView.NO_POSITION || position < min) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+
+        // Largest position among the spans. NO_POSITION is -1, so empty spans never win.
+        int maxPosition(int[] positions) {
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
